The search test checks paging at only one spot: two results from offset 1, ascending. It never looks at the end of the result set, a descending page, or paging through post-filtered hits. It also checks only some of each result. The two-element page is read by index, so extra elements go unnoticed. The post-filtered result checks only its first id and its size, so a wrong order of the other two would pass. I want the test to pin down whole pages, including the last partial page, an offset past every match, descending pages and paged post-filtered hits.

The search test saves page-1 to page-5 with createdTime 1 to 5. Odd times get ngId "odd" and even times get "even". It then makes three searches. The first asks for size 2 from offset 1, ascending by createdTime. It checks the result by building a list from `page.get(0).getId()` and `page.get(1).getId()` and comparing it with page-2 and page-3. The second search asks for no size and no offset and checks only that five documents come back. The third uses the eight-argument overload with a term post filter on ngId "odd", size 10 and descending order. It checks that the first id is page-5 and that the size is 3.

Each of these checks leaves holes. The paged check reads two fixed positions, so a search that ignored the size and returned page-2, page-3 and page-4 would still pass. The post-filtered check pins only the first element. A result of page-5, page-1, page-3 would pass, even though the descending order says page-3 must come before page-1. Offsets are only tried at 1, and only without a filter. So nothing shows what happens at the end of the matches, or how the offset interacts with the post filter.

The first thing I want is a way to compare a whole page at once. I'll add a small private helper, `idsOf`, next to the existing `wan` builder. It walks a `List<WAN>` in order and collects the ids into a new list. Comparing that list with `Arrays.asList(...)` checks the length and the order together, and a failure message shows the whole page instead of one position. I prefer this to more `get(i)` calls. Those calls would still say nothing about extra elements unless I also checked the size each time, and the checks would grow long.

With the helper in place, the offset-1 check compares `idsOf(page)` with page-2 and page-3. It now fails if the page is longer than two. The post-filtered check becomes a comparison with page-5, page-3, page-1. That is strictly stronger than the present first-element and size checks, so nothing is loosened. The comment above that search says page-5 comes first. I'll make it state the whole order, so it stays true and matches the sharper assertion.

For the end of the result set, I'll use the nine-argument overload the test already calls, with the same prefix query and ascending sort. Size 2 from offset 3 should end exactly on the last match, giving page-4 and page-5. Size 2 from offset 4 leaves one match, so the expected page is just page-5: a last page shorter than the size asked for. Size 2 from offset 5 skips all five matches. Under the present lines none of these is exercised. Under the new lines the last one must equal an empty list. That needs `java.util.Collections` imported for `Collections.<String>emptyList()`.

The empty case is where I have to be careful. The service probably builds its result by iterating the hits, so no hits should give an empty list. But `bulkSave` already treats an empty input by returning null, so a null here is not unthinkable. The test should pin down the empty list. A caller paging through results can then stop on an empty page without a null check. If the service returned null, `idsOf` would throw a NullPointerException and the test would fail, which is the right signal.

For descending paging, I'll take size 2 from offset 1 with `SortOrder.DESC`. The descending order is page-5, page-4, page-3, page-2, page-1. Skipping one gives page-4 and page-3. This checks that the offset applies after the sort, not to some unsorted order.

For the post filter, two more cases. The eight-argument overload with size 2 and descending order should stop after the two newest odd matches, page-5 and page-3. This shows the size is applied to filtered hits. Then I'll use the nine-argument overload with the term filter instead of null. The test already passes null in that position, so a `FilterBuilder` fits the same parameter. With size 2, offset 1 and ascending order, I expect page-3 and page-5. Elasticsearch applies from and size to the hits after the post filter, so the offset skips page-1, the first odd hit. It does not skip page-1 of all five and then filter. If it counted unfiltered hits, offset 1 would skip page-1 and the result would still begin at page-3. So that case alone does not tell the two apart. I'll add offset 2 as well. Counting filtered hits leaves only page-5. Counting unfiltered hits would skip page-1 and page-2 and leave page-3 and page-5. That case separates the two readings.

All of the new searches run after the five single saves, as the existing searches do. The file's header says bulk writes and deletes by query are followed by a refresh. Single saves are probably made visible by the service itself, since the existing searches already rely on that. So I add no refresh. The ids use the page- prefix and the other test uses eps- ids, so the prefix query sees only these five documents whichever test runs first.

I'll also bring the class comment up to date. It says the test checks paged, sorted and post-filtered search. It should now mention the last partial page, a page past the end, descending pages and paged post-filtered hits. I'll rewrap the following sentence about refreshing without changing what it says. No production code changes, and the existing calls keep their arguments. The only effect anyone would notice is that the test now fails for page sizes, orders and offsets that it let through before.

@@ -2,8 +2,9 @@
  * Exercises ElasticPersistenceService against the shared test node that TestNode starts once,
  * before the class runs. It saves WAN objects to configindex and checks single and bulk saves,
  * reads by id and by field, counts and deletes. It then checks paged, sorted and post-filtered
- * search. After every bulk write and every delete by query, the test refreshes the index before
- * counting, because Elasticsearch searches and counts see only refreshed documents.
+ * search, including the last partial page, a page past the end, descending pages and pages of
+ * post-filtered hits. After every bulk write and every delete by query, the test refreshes the
+ * index before counting, because Elasticsearch searches and counts see only refreshed documents.
  */
 package com.drarozo.common;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.elasticsearch.index.query.FilterBuilders;
@@ -42,6 +44,18 @@
 		wan.setNgId(ngId);
 		wan.setCreatedTime(createdTime);
 		return wan;
+	}
+
+	/**
+	 * The ids of a search result in the order the search returned them, so a whole page can be
+	 * compared at once and a page that is too long or too short fails.
+	 */
+	private static List<String> idsOf(List<WAN> wans) {
+		List<String> ids = new ArrayList<String>();
+		for (WAN wan : wans) {
+			ids.add(wan.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -93,14 +107,38 @@
 		// and page-3.
 		List<WAN> page = elastic.search("configindex", "WAN", WAN.class, QueryBuilders.prefixQuery("id", "page-"),
 				null, 2, 1, "createdTime", SortOrder.ASC);
-		assertEquals(Arrays.asList("page-2", "page-3"), Arrays.asList(page.get(0).getId(), page.get(1).getId()));
+		assertEquals(Arrays.asList("page-2", "page-3"), idsOf(page));
+		// From offset 3 the page ends exactly at the last match.
+		assertEquals(Arrays.asList("page-4", "page-5"), idsOf(elastic.search("configindex", "WAN", WAN.class,
+				QueryBuilders.prefixQuery("id", "page-"), null, 2, 3, "createdTime", SortOrder.ASC)));
+		// From offset 4 only page-5 is left, so the last page is shorter than the size asked for.
+		assertEquals(Arrays.asList("page-5"), idsOf(elastic.search("configindex", "WAN", WAN.class,
+				QueryBuilders.prefixQuery("id", "page-"), null, 2, 4, "createdTime", SortOrder.ASC)));
+		// Offset 5 skips all five matches and is expected to give an empty list, not null.
+		assertEquals(Collections.<String>emptyList(), idsOf(elastic.search("configindex", "WAN", WAN.class,
+				QueryBuilders.prefixQuery("id", "page-"), null, 2, 5, "createdTime", SortOrder.ASC)));
+		// Sorted descending, offset 1 skips page-5 and returns page-4 and page-3.
+		assertEquals(Arrays.asList("page-4", "page-3"), idsOf(elastic.search("configindex", "WAN", WAN.class,
+				QueryBuilders.prefixQuery("id", "page-"), null, 2, 1, "createdTime", SortOrder.DESC)));
 		// no size and no offset: every match, from the first
 		assertEquals(5, elastic.search("configindex", "WAN", WAN.class, QueryBuilders.prefixQuery("id", "page-"), null, -1, 0).size());
-		// The post filter keeps page-1, page-3 and page-5. Sorted descending, page-5 comes first,
-		// and size 10 leaves room for all three.
+		// The post filter keeps page-1, page-3 and page-5. Sorted descending they come as page-5,
+		// page-3, page-1, and size 10 leaves room for all three.
 		List<WAN> odd = elastic.search("configindex", "WAN", WAN.class, QueryBuilders.prefixQuery("id", "page-"),
 				FilterBuilders.termFilter("ngId", "odd"), 10, "createdTime", SortOrder.DESC);
-		assertEquals("page-5", odd.get(0).getId());
-		assertEquals(3, odd.size());
+		assertEquals(Arrays.asList("page-5", "page-3", "page-1"), idsOf(odd));
+		// Size 2 with the post filter stops after the two newest odd matches.
+		assertEquals(Arrays.asList("page-5", "page-3"), idsOf(elastic.search("configindex", "WAN", WAN.class,
+				QueryBuilders.prefixQuery("id", "page-"), FilterBuilders.termFilter("ngId", "odd"), 2, "createdTime",
+				SortOrder.DESC)));
+		// The offset counts post-filtered hits: offset 1 ascending skips page-1 and returns page-3
+		// and page-5.
+		assertEquals(Arrays.asList("page-3", "page-5"), idsOf(elastic.search("configindex", "WAN", WAN.class,
+				QueryBuilders.prefixQuery("id", "page-"), FilterBuilders.termFilter("ngId", "odd"), 2, 1,
+				"createdTime", SortOrder.ASC)));
+		// Offset 2 skips page-1 and page-3, leaving only page-5.
+		assertEquals(Arrays.asList("page-5"), idsOf(elastic.search("configindex", "WAN", WAN.class,
+				QueryBuilders.prefixQuery("id", "page-"), FilterBuilders.termFilter("ngId", "odd"), 2, 2,
+				"createdTime", SortOrder.ASC)));
 	}
 }
